When the server sends chunk extensions on a size line, ChunkedSource checks that they begin with a semicolon and then throws them away, so a caller who needs one, such as a per-chunk signature, cannot get it. Let callers look up an extension of the current chunk by name, ignoring case, with quoted values decoded, and tell an absent extension from one without a value. The last chunk's extensions should remain available at the end of the body, and closing early should not replace what the caller last saw. Which bodies are accepted or refused must not change.

A chunk size line can carry more than a number. After the hexadecimal size, a server may add extensions, each introduced by a semicolon, with an optional value after an equals sign. The present code already reads that text: read trims the rest of the size line into a local variable called extensions, uses it to decide whether the line is well formed, and uses it again in the ProtocolException message when it is not.

After that check the local goes out of scope and the text is gone. The object remembers bytesRemaining and hasMoreChunks, but nothing about what else the line said. Nobody above can recover it either, because the source consumes the framing, and the sink only receives body bytes. So the need comes down to one missing piece of state and a way to ask about it.

Take the size line 1a;name=v. Today bytesRemaining becomes 26, extensions is ;name=v, the condition lets it through, and v is lost. With the new lines the same size is set and the same condition passes, but the text is also kept in a chunkExtensions field, so chunkExtension("name") returns v until another size line is accepted. For the line 1a x the trimmed text is x, which does not start with a semicolon, and the same ProtocolException is thrown as now, before anything is stored.

I store the text only after the check succeeds. A refused line therefore never shows up through the lookup, and what the caller can ask about is always the last size line that was accepted. The field starts as an empty string, so before the first size line is read every lookup simply answers null, with no separate state for not having started.

The main alternative is a listener passed to a second constructor and called for each chunk. I decide against it because it runs foreign code in the middle of the framing. On the chunk of size 0 in particular, a listener that throws at the wrong moment could leave the trailers unread and the exchange unreleased. A lookup that the caller makes between reads has no such ordering problem, and the existing constructor stays the only one.

A lookup fits the way this source works, because each read returns no more than the bytes left in the current chunk. Whoever calls read directly can therefore ask after each call and know that the answer belongs to the bytes just delivered. The limit is that someone who reads through a buffering layer, which may issue several reads at once, only sees the most recent chunk. The doc comment says that the answer is about the most recently read size line, so this is stated where a caller will look.

I also consider simply exposing the raw text. That would push the awkward part onto every caller, since a value may be a quoted string that contains semicolons, equals signs and escaped quotes. Splitting on the semicolon looks right until the first such value arrives. It is better to get that right once, next to the code that reads the line.

An example shows the difference. Suppose the size line is 5;sig="a;b=\"c\""; last. A split on semicolons would cut the value after the letter a. The scan I have in mind tracks whether it is inside quotes and skips the character after a backslash there, so the first extension ends at the semicolon after the closing quote. Looking up sig then gives a;b="c" with the quotes and backslashes resolved, looking up last gives an empty string, and any other name gives null. Under the present lines the size 5 is accepted and none of the rest can be reached.

The lookup returns null for an extension that is absent and an empty string for one that is there without a value. An extension written with an equals sign and nothing after it also gives the empty string; I see no use in telling those two apart, and the comment says so. Names are compared without regard to case, in keeping with how HTTP treats most names, and if a name occurs twice the first one wins. Whitespace around names and values is trimmed, since some senders put a space after the semicolon.

Parsing happens when someone asks, not when the size line is read. This matters for compatibility: the current condition only looks at the first character of the extensions, so a line with odd text after the semicolon is accepted today and has to stay accepted. If parsing ran inside read, I would have to decide what a malformed extension does to the body. With the parsing on demand, an unterminated quote merely runs to the end of the text and the value comes back as written, while the read itself is unaffected. Callers who never ask pay only for one assignment per chunk.

The end of the body needs no special handling. The text is stored as soon as the line is accepted, before the code acts on a size of 0, so when read returns -1 for the final chunk its extensions can still be looked up. That is useful, because a final chunk is a natural place for a signature or checksum.

Closing needs a little care. When hasMoreChunks is still true, close passes this source to IoSupport.skipAll to drain what is left, and that probably goes through read and so through further size lines. Without any precaution, a caller who stops halfway and closes would afterwards find the extensions of some chunk it never received. So close remembers the text before draining and puts it back afterwards, whether draining succeeds or ends in an IOException. When the body has already ended, nothing is drained and the final chunk's extensions stay as they are. The decision to bar the connection and release the exchange depends on discarded exactly as before.

Two comments have to follow the behaviour. The one at the top of the class describes what is done with a size line and should mention that the extensions are kept, and the example beside the check should say what the lookup gives for it. The scanning and unquoting are small private static helpers at the end of the class, using only string operations, so no import is needed.

Tests should pin down a plain value, a quoted value with a semicolon and an escaped quote inside, a name without a value, an absent name, and a name in different case. They should also cover two chunks in a row where only the first carries an extension, so that the second lookup gives null, then the extensions of the size 0 chunk after -1, and an early close over a body whose later chunks carry other extensions. Finally, a line with an unterminated quote should still deliver its bytes, and 1a x should still fail with its current message.

@@ -1,9 +1,10 @@
 /*
  * Reads an HTTP chunked body from the connection's buffered source, returning no more than the
  * bytes left in the current chunk on each read. When a chunk is used up it reads the next
- * hexadecimal size line. A size of 0 ends the body: the trailer headers are read, passed with the
- * cookie jar to HeaderReceiver, and the exchange is released. close tries to drain any unread
- * body, and if that fails it stops the connection from taking new exchanges.
+ * hexadecimal size line and keeps its extensions for chunkExtension. A size of 0 ends the body: the
+ * trailer headers are read, passed with the cookie jar to HeaderReceiver, and the exchange is
+ * released. close tries to drain any unread body, and if that fails it stops the connection from
+ * taking new exchanges.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     * This becomes false after the zero-size chunk, and every later read then returns -1.
     */
    public boolean hasMoreChunks = true;
+   /**
+    * The trimmed text after the size on the last accepted size line. It is either empty or begins
+    * with ';', and it is only parsed when chunkExtension is called.
+    */
+   private String chunkExtensions = "";
    public final HttpConnectionCodec upstream;
    public final HeaderSink trailers;
 
@@ -54,12 +60,14 @@
                   this.bytesRemaining = source.readHexadecimalUnsignedLong();
                   String extensions = Texts.trim(source.readUtf8LineStrict()).toString();
                   // A line such as "1a;name=v" gives size 26 with the extension ";name=v" and is
-                  // accepted. A line such as "1a x" fails because the text after the size does not
-                  // begin with ';'.
+                  // accepted, and chunkExtension("name") then returns "v". A line such as "1a x"
+                  // fails because the text after the size does not begin with ';'.
                   if (this.bytesRemaining < 0L || extensions.length() > 0 && !TextParsing.startsWith(extensions, ";", false)) {
                      throw new ProtocolException("expected chunk size and optional extensions but was \""
                            + this.bytesRemaining + extensions + "\"");
                   }
+
+                  this.chunkExtensions = extensions;
                } catch (NumberFormatException e) {
                   // A malformed size is reported as a ProtocolException, so bad framing surfaces
                   // as a single exception type.
@@ -106,6 +114,32 @@
       }
    }
 
+   /**
+    * Returns the value of an extension on the most recently read size line, or null if that line
+    * has no extension of this name. An extension without a value gives an empty string, as does one
+    * with nothing after its '='. Names are compared ignoring case, and the first match wins. Quoted
+    * values are returned without their quotes and escapes. After the body has ended this looks at
+    * the extensions of the zero-size chunk.
+    */
+   public final String chunkExtension(String name) {
+      String extensions = this.chunkExtensions;
+      int pos = 0;
+      while (pos < extensions.length()) {
+         // pos is always at the ';' that opens an extension
+         int end = endOfExtension(extensions, pos + 1);
+         int equalsAt = extensions.indexOf('=', pos + 1);
+         boolean hasValue = equalsAt != -1 && equalsAt < end;
+         String candidate = extensions.substring(pos + 1, hasValue ? equalsAt : end).trim();
+         if (candidate.equalsIgnoreCase(name)) {
+            return hasValue ? unquote(extensions.substring(equalsAt + 1, end).trim()) : "";
+         }
+
+         pos = end;
+      }
+
+      return null;
+   }
+
    @Override
    public final void close() {
       if (!this.closed) {
@@ -113,6 +147,7 @@
          // does not report success, or throws IOException, the connection takes no new exchanges
          // and is released.
          if (this.hasMoreChunks) {
+            String extensionsBeforeDrain = this.chunkExtensions;
             boolean discarded = false;
             try {
                // keeps the IOException handler legal when skipAll declares no checked exception
@@ -123,6 +158,10 @@
             } catch (IOException e) {
             }
 
+            // Draining can read size lines of chunks the caller never received, so chunkExtension
+            // goes back to the last chunk the caller did see.
+            this.chunkExtensions = extensionsBeforeDrain;
+
             if (!discarded) {
                ((PooledConnection) this.upstream.connection).noNewExchanges();
                this.release();
@@ -135,6 +174,45 @@
       }
    }
 
+   // finds the next ';' that is not inside a quoted value, or the end of the text
+   private static int endOfExtension(String extensions, int start) {
+      boolean quoted = false;
+      for (int i = start; i < extensions.length(); i++) {
+         char c = extensions.charAt(i);
+         if (c == '\\' && quoted) {
+            // the escaped character can neither close the quotes nor end the extension
+            i++;
+         } else if (c == '"') {
+            quoted = !quoted;
+         } else if (c == ';' && !quoted) {
+            return i;
+         }
+      }
+
+      return extensions.length();
+   }
+
+   // strips quotes and backslash escapes; a value not enclosed in quotes is returned as it is
+   private static String unquote(String value) {
+      int last = value.length() - 1;
+      if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+         return value;
+      }
+
+      StringBuilder result = new StringBuilder(last);
+      for (int i = 1; i < last; i++) {
+         char c = value.charAt(i);
+         if (c == '\\' && i + 1 < last) {
+            i++;
+            c = value.charAt(i);
+         }
+
+         result.append(c);
+      }
+
+      return result.toString();
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
